When the signal callback reports parsed uris to the owner's listener, one bad uri ends reporting for the whole rest of the list. A single listener failure, or a failed flag read, is enough to silently drop every later uri, even though the list itself has already gone to the service. Callers that care about complete reporting need a way to ask that a failure on one uri is logged and the remaining uris are still reported. Both the kind 0 path and the click path should honour it. Existing callers should keep today's stop-at-first-failure behaviour without any change on their side.

Today both result paths end with the same kind of loop. Each uri is run through a braceless for whose body is a single try. If the uri matches the relevant prefix and suffix, it is reported with withParam(uri, owner.pathSegment, "1"). Otherwise it is reported unchanged when the signalFlag value reads true. The catch logs through Logger2.error and then returns, which leaves the method.

The comments say this plainly. In passbackClick, a failure on the second of three uris means only the first is reported. In processParsedUris, an exception on any uri stops reporting for the rest of the list.

That is a real gap for anyone who relies on the listener seeing every uri. The failure can be anything inside the try. It could be the listener's report throwing for one odd uri, or withParam choking on one shape of uri. It could also be the cast of the flag value going wrong. Whatever the cause, every uri after it is lost, and only one log line says so. By then the list has already gone to the service through the transaction with code 1, so the listener ends up with a partial picture while the service has the full one.

I want this to be a choice, not a new default. Some callers may prefer to stop early on purpose. If the listener is broken, trying every remaining uri just produces a run of identical log entries. So the callback gets a new boolean field, continueOnReportError, and a second constructor that accepts it. The existing four-argument constructor stays with exactly the same parameters. It delegates with false, so every current caller keeps today's behaviour. No callers of the constructor turn up elsewhere, but keeping its signature is the safe move either way.

The field is public final, like the other four, so it reads the same way from outside.

I considered making this an owner-level setting, next to the report flags that BundleCreator already exposes. That would mean changing another class and deciding on behalf of every callback built from that owner. The strict flag is already a per-callback choice passed in through the constructor and handed down as fallbackEnabled. The new option follows that pattern: set once at construction, then passed as an extra trailing parameter to both static helpers. Both helpers are private, so widening their signatures breaks nobody. onSuccess passes the field along in both branches of the kind switch.

I also thought about folding the two reporting loops into one shared helper, since they differ only in which prefix and suffix pair they match against. The types of those owner fields are not spelled out anywhere in this code, so I would have to guess them to write a helper signature. That is a needless risk for this feature. The smaller and safer route is to change each loop's catch in place. On failure it still logs. It returns only when continueOnReportError is false; otherwise it falls out of the try and the for moves on to the next uri. Because the loop body is the try itself, no continue statement is needed.

The change stays inside the reporting loops. It does not alter what goes to the service or whether reporting runs at all. The first try block in each method, which sends the list, still logs and returns on its own failure regardless of the new option. That is right: if the transaction itself fails, there is no consistent state to report against. The match counting in passbackClick sits in that same first block, so owner.matchCount behaves exactly as before. onFailure is untouched and still sends the "Internal error: " message under code 2 in both branches.

Take an example with three uris: a, then b, then c. Suppose reporting b throws, and a and c would both report cleanly. With the present lines, or with the new option left false, a is reported, b logs an error, and c is never attempted. With continueOnReportError set to true, a is reported, b logs, and c is reported. The listener sees a and c, and there is one log entry for b.

A second example: the signalFlag read itself fails for non-matching uris, and the list holds two non-matching uris followed by one matching uri. Today the first non-matching uri logs and the loop ends, so the matching uri is never reported. With the option on, both non-matching uris log and the matching one is still reported with its "1" parameter.

There are edge cases. An empty list behaves the same either way, because the loop never runs. Suppose instead every uri fails, for instance because the listener is unusable: with the option on, there is one log entry per uri rather than one in total. That is the trade-off the caller opts into, and it is why the default stays false. Order is unchanged, since uris are still reported in list order, and a failed uri is never retried.

The comments have to follow. The class header gains a sentence on the option. The field gets its own doc comment. The example comment in passbackClick about three uris is reworded so it describes both settings. The processParsedUris comment no longer claims that any exception always stops the rest of the list.

A test should pin down a few things. With the four-argument constructor, a listener that throws on the second of three uris receives only the first. With the new flag true, the same listener receives the first and third, on both kind 0 and a non-zero kind. It should also check that the list still goes to the service with code 1 exactly once in each case. Finally, a failure in the first block, such as the transaction throwing, should still mean no reports at all, whatever the flag is.

@@ -4,7 +4,9 @@
  * through passbackClick; both send the list with transaction code 1 before any reporting. The two
  * paths differ only in which prefix, suffix and report flag they read from the owner, and
  * passbackClick also bumps owner.matchCount. A failure sends the error message with transaction
- * code 2 instead.
+ * code 2 instead. Listener reporting normally stops at the first uri that fails to report; a
+ * callback built with continueOnReportError set logs that failure and still tries every remaining
+ * uri.
  */
 package ads.signals2;
 
@@ -39,22 +41,38 @@
    */
   public final boolean strict;
   public final BundleCreator owner;
+  /**
+   * When true, a failure while reporting one uri to the listener is logged and reporting moves on
+   * to the next uri; when false, the first failure ends reporting for the rest of the list.
+   */
+  public final boolean continueOnReportError;
 
   public SignalCallback(BundleCreator owner, RemoteService service, boolean strict, int kind) {
+    this(owner, service, strict, kind, false);
+  }
+
+  public SignalCallback(
+      BundleCreator owner,
+      RemoteService service,
+      boolean strict,
+      int kind,
+      boolean continueOnReportError) {
     this.kind = kind;
     this.service = service;
     this.strict = strict;
     this.owner = owner;
+    this.continueOnReportError = continueOnReportError;
   }
 
   @Override
   public final void onSuccess(Object value) {
     switch (kind) {
       case 0:
-        processParsedUris((ArrayList<Uri>) value, service, strict, owner);
+        processParsedUris(
+            (ArrayList<Uri>) value, service, strict, owner, continueOnReportError);
         return;
       default:
-        passbackClick(service, strict, owner, (List<Uri>) value);
+        passbackClick(service, strict, owner, (List<Uri>) value, continueOnReportError);
         return;
     }
   }
@@ -89,7 +107,11 @@
   }
 
   private static void passbackClick(
-      RemoteService service, boolean fallbackEnabled, BundleCreator owner, List<Uri> parsed) {
+      RemoteService service,
+      boolean fallbackEnabled,
+      BundleCreator owner,
+      List<Uri> parsed,
+      boolean continueOnReportError) {
     try {
       // Counts a result list once if any of its uris matches.
       for (Uri uri : parsed) {
@@ -114,8 +136,9 @@
     }
 
     // A matching uri is reported with withParam(uri, pathSegment, "1"), and a non-matching one is
-    // reported unchanged only when signalFlag reads true. The first exception logs and ends the
-    // loop, so with three uris and a failure on the second, only the first is reported.
+    // reported unchanged only when signalFlag reads true. Each exception is logged. Unless
+    // continueOnReportError is set it also ends the loop, so with three uris and a failure on the
+    // second, only the first is reported; with it set, the first and third are reported.
     for (Uri uri : parsed)
       try {
         if (BundleCreator.matches(uri, owner.primaryPrefix, owner.primarySuffix)) {
@@ -127,12 +150,18 @@
         }
       } catch (Exception ex) {
         Logger2.error("", ex);
-        return;
+        if (!continueOnReportError) {
+          return;
+        }
       }
   }
 
   private static void processParsedUris(
-      ArrayList<Uri> parsed, RemoteService service, boolean fallbackEnabled, BundleCreator owner) {
+      ArrayList<Uri> parsed,
+      RemoteService service,
+      boolean fallbackEnabled,
+      BundleCreator owner,
+      boolean continueOnReportError) {
     try {
       RemoteProxyBase proxy = (RemoteServiceProxy) service;
       Parcel parcel = proxy.obtainParcel();
@@ -149,7 +178,8 @@
     for (Uri uri : parsed)
       try {
         // Matches against matchPrefix and matchSuffix rather than the primary pair. An exception
-        // on any uri stops reporting for the rest of the list.
+        // on any uri is logged and, unless continueOnReportError is set, stops reporting for the
+        // rest of the list.
         if (BundleCreator.matches(uri, owner.matchPrefix, owner.matchSuffix)) {
           owner.listener.report(BundleCreator.withParam(uri, owner.pathSegment, "1").toString(), null);
         } else if ((Boolean) SharedInstances.instance.callbackFactory.get(Flags.signalFlag)) {
@@ -157,7 +187,9 @@
         }
       } catch (Exception ex) {
         Logger2.error("", ex);
-        return;
+        if (!continueOnReportError) {
+          return;
+        }
       }
   }
 }
